The item factory gives almost no diagnostics. When a type has no branch, the failure is an IllegalStateException with only the constant's name. Nothing is logged, and nothing says where the gap is. A null type is not rejected deliberately. It fails every comparison and then throws a NullPointerException while the error message is being built. That makes it look like a bug in the factory rather than in the caller. Requests for items also leave no trace at all. I want item creation traced at a fine level. I want a missing branch logged and described precisely. I want a null type rejected up front with a clear message.

The static create method compares the given InventoryItemType against every constant in turn. It hands the matching item class to the inherited create(Class, GameView). If nothing matches, the final else builds the message "No implementation for type " plus name() and throws an IllegalStateException. The same branch is also the only place a null type ends up. There, name() is called on null, so the NullPointerException comes from inside message construction. The comment in that branch admits this, and the file header still lists a null type as a way to reach the exception.

Two diagnostic weaknesses follow from this. A null argument is not rejected as a bad argument. It walks the whole chain and then trips over the diagnostic code itself, so the stack trace points at the factory's error path instead of at the contract the caller broke. And a constant added to the enum without a branch produces a terse message. That message is never logged, and it does not tell the reader where to add the missing mapping. Because this factory is the central point every item goes through, a silent failure here is hard to trace back.

For null I use Objects.requireNonNull as the very first statement, with the message "inventoryItemType must not be null when creating an inventory item". The exception type stays NullPointerException, so anything that already expects an NPE for a null type still gets one. It now arrives before the first comparison and says what was wrong. I considered switching to IllegalArgumentException, but that would change the exception a caller sees, and the goal is clearer diagnostics, not a different contract.

For tracing I add a java.util.logging Logger to the class, which needs imports for Objects, Level and Logger. The only logging available without a new dependency is the standard library, and nothing in the factory uses another framework. Right after the null check I log "Creating inventory item for type " plus the constant name at FINE, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. I log once at the top rather than in each branch. Putting a log call into all 35 branches would bloat the chain, and the type name already identifies the branch. The one non-obvious mapping, rod to ItemBoard, is documented in its comment.

I thought about restructuring the chain to pick a class first and then log and create once. That would let the log name the concrete class. But I cannot be sure of the generic signature of the inherited create, and a local variable of the wrong Class type might not compile. Keeping every return as it is avoids that risk and keeps the resolution of the overloaded create exactly as today.

For the unknown-type case, a small private helper builds the message. It keeps the existing prefix "No implementation for type " followed by name(). After that it appends the one-based position of the constant, the total from InventoryItemType.values().length, the enum's simple name, and a hint to add a branch to InventoryItemFactory.create. The else branch logs this message at SEVERE and then throws the same IllegalStateException with it. The exception type is unchanged and the message only grows, so anything matching on the prefix still works. With the null check in place, name() and ordinal() in the helper can never see null, and the branch comment is rewritten to say so. The file header comment is updated as well: a null type is now rejected up front, and only a constant without a branch reaches the exception.

Take two example inputs. Under the present code, rod goes through twelve comparisons and returns an ItemBoard, with nothing logged. Under the new code it returns the same ItemBoard, and at FINE level a record "Creating inventory item for type rod" is written first. Under the present code, null fails all 35 comparisons and throws an NPE from name() in the else branch. Under the new code it throws an NPE immediately with the message above, and nothing is logged.

Suppose a 36th constant, say lamp, is added to the enum without a branch. Today that gives "No implementation for type lamp" and no log. With the change, it gives "No implementation for type lamp (constant 36 of 36 in InventoryItemType; add a branch to InventoryItemFactory.create)". The same text appears in a SEVERE log record and in the IllegalStateException.

Callers are unaffected in what they receive. The inventory stock builds hint, walk and use through this method and then passes arbitrary types from its own logic. Every valid constant still maps to the same class through the same call. The logger field is private and static, and the helper is private, so no public surface changes. If the base class happens to declare its own LOGGER, this private static field simply hides it, which is legal.

A test should pin down three things. Passing null throws a NullPointerException whose message is the new one. Creating a known type such as hint with a test handler attached at FINE records exactly one message naming the type. And every existing constant still yields its class, which can be checked by iterating values() and asserting that no IllegalStateException occurs. The missing-branch message cannot be reached without a constant lacking a branch, so the helper's text is best checked indirectly, or left to review.

@@ -3,8 +3,9 @@
  * inherited create(Class, GameView), which passes the class and the game view to
  * InventoryUtils.createFromClass. The static method is the only entry point, because the
  * constructor is private. Each of the 35 constants in the enum has its own branch. The exception
- * is therefore reached only for a constant added to the enum without a branch here, or for a null
- * type.
+ * is therefore reached only for a constant added to the enum without a branch here; a null type is
+ * rejected before the comparisons with a NullPointerException that states the broken contract. Each
+ * request is traced at FINE and a missing branch is logged at SEVERE before the exception.
  */
 package velvora.studios.occupation.inventory;
 
@@ -45,12 +46,22 @@
 import velvora.studios.occupation.inventory.items.ItemWalk;
 import velvora.studios.occupation.inventory.items.ItemWhiteflag;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A factory creates the items given by their {@link InventoryItemType}.
  */
 public class InventoryItemFactory extends InventoryFactoryBase {
 
     /**
+     * Traces each requested type at FINE and reports a type without a branch at SEVERE before the
+     * exception is thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InventoryItemFactory.class.getName());
+
+    /**
      * Private, so the factory is used only through its static method and never instantiated.
      */
     private InventoryItemFactory() {
@@ -60,9 +71,15 @@
      * Overloads the inherited create by parameter type: calls that pass a Class resolve to the
      * base version and do not recurse into this method. The comparisons use == because each enum
      * constant is a single instance. Each constant matches exactly one branch, so reordering the
-     * branches does not change the result.
+     * branches does not change the result. A null type is rejected first with a
+     * NullPointerException that carries an explanatory message.
      */
     public static InventoryItem create(InventoryItemType inventoryItemType, GameView gameView) {
+        Objects.requireNonNull(inventoryItemType,
+                "inventoryItemType must not be null when creating an inventory item");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating inventory item for type " + inventoryItemType.name());
+        }
         if (inventoryItemType == InventoryItemType.walk) {
             // walk, use and hint get their own classes here even though their types set show to
             // false, which keeps them out of the slide-in animation.
@@ -181,13 +198,25 @@
             return create(ItemJumpRow2.class, gameView);
 
         } else {
-            // A null argument fails every comparison above and then throws a NullPointerException
-            // from name() while this message is built, so this IllegalStateException is not
-            // reached for null.
-            throw new IllegalStateException(
-                    "No implementation for type "
-                            + inventoryItemType.name());
+            // A null argument is rejected before the first comparison, so only a constant without
+            // a branch above reaches this point and the message can use name() and ordinal().
+            final String message = describeMissingType(inventoryItemType);
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
         }
     }
 
+    /**
+     * Builds the message for a type without a branch, keeping the original prefix and adding the
+     * constant's position in the enum and where the missing mapping belongs.
+     */
+    private static String describeMissingType(InventoryItemType inventoryItemType) {
+        return "No implementation for type "
+                + inventoryItemType.name()
+                + " (constant " + (inventoryItemType.ordinal() + 1)
+                + " of " + InventoryItemType.values().length
+                + " in " + InventoryItemType.class.getSimpleName()
+                + "; add a branch to " + InventoryItemFactory.class.getSimpleName() + ".create)";
+    }
+
 }
